Grabbing a trim handle anywhere but its outer edge makes it jump on the first move, so that edge snaps under the finger and the selected time shifts. A handle touched on its body should follow the finger from where it was grabbed.

On ACTION_DOWN the view compares the touch against leftX and rightX, which are the outer edges of the handles. The handles themselves are drawn handleWidth wide inside the selection: the left one from leftX to leftX + handleWidth, the right one from rightX - handleWidth to rightX. On ACTION_MOVE the handle's progress is set straight to xToProgress(x), so the outer edge goes to wherever the finger is. A finger that lands in the middle of the left handle therefore drags the edge up to the finger on the first move. The selection start changes by up to a handle width even if the finger barely moves, and the listener reports that jump as a real change.

With padding 10 on a 210 px view the strip is 190 px. At density 3 handleWidth is 36. With the left handle at 0.5, leftX is 105 and the handle covers 105 to 141. A touch at 120 picks the left handle, since 15 is less than the distance of 80 to the right edge at 200. A move to 121 now gives (121 - 10) / 190 ≈ 0.584, so the edge jumps from 105 to 121. I want it to move only one pixel, to about 0.505.

I keep the offset between the finger and the chosen handle's edge on ACTION_DOWN and subtract it before calling xToProgress on each move. I only keep the offset when the touch actually lands on the drawn rectangle of the handle that was picked. A touch elsewhere on the strip still pulls the nearer handle's edge to the finger, as it does today, because a large offset there would make the handle drift far from the finger. Picking the handle stays as it is. The clamps against the other handle and the 0..1 clamp in xToProgress still apply to the shifted x. A left handle at 0 grabbed 18 px in and dragged to x = 0 therefore stays at 0.

A touch exactly on a handle's outer edge gives an offset of 0, so drags that start at progressToX behave exactly as before. A test should grab the left handle mid-body, move one pixel and check that the progress changes by about one pixel's worth instead of jumping. It should also check that a touch off both handles still snaps the nearer edge to the finger.

@@ -52,6 +52,12 @@
      * when the finger crosses the other one.
      */
     private boolean draggingLeft;
+    /**
+     * Distance from the dragged handle's outer edge to the finger, taken on ACTION_DOWN when the
+     * touch lands on that handle, so the handle follows the finger without jumping. It is 0 when
+     * the touch is elsewhere, and the edge then snaps to the finger.
+     */
+    private float dragOffset;
     private OnProgressChangeListener listener;
 
     public VideoTimelineView(Context context) {
@@ -163,11 +169,16 @@
                 float rightX = progressToX(rightProgress);
                 // On overlapping handles the side of the touch decides.
                 draggingLeft = Math.abs(x - leftX) < Math.abs(x - rightX) || (leftX == rightX && x < leftX);
+                // A touch on the drawn handle keeps its offset from the outer edge.
+                boolean onHandle = draggingLeft
+                        ? x >= leftX && x <= leftX + handleWidth
+                        : x >= rightX - handleWidth && x <= rightX;
+                dragOffset = onHandle ? x - (draggingLeft ? leftX : rightX) : 0f;
                 // Returning true claims the gesture, so the MOVE and UP events that follow are
                 // delivered here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float progress = xToProgress(x);
+                float progress = xToProgress(x - dragOffset);
                 if (draggingLeft) {
                     // Clamping to the other handle keeps left <= right. A drag past it stops both
                     // at the same point instead of swapping them.
